Inserting items at the very end of a timeline that has a trailing segment fails. The timeline's counts include that segment, so a caller who appends at the full count passes an index the insertion rejects. Appending there should work: the new items should come after the trailing segment, which keeps its position and data. Insertions at every index accepted today must give the same result as before.

withInsertedSegments cuts the listed segments at the given index, puts the new items between the two halves, and passes the trailing segment through untouched. The cut only knows about the listed segments. The counts, as the class comment says, also include the trailing one. So when a trailing segment exists, there is one position that the timeline advertises as its end but that insertion cannot handle. A caller that appends at the full count probably expects this to work, as it does for a timeline without a trailing segment.

Take listed segments [A, B], a trailing T and items [X]. The count is 3. With index 3, the present code asks for subList(0, 3) of a two-element list, which is out of range and should throw. With index 2 it yields [A, B, X] with T still trailing, meaning X lands before T. That is correct for index 2, but it leaves no index that puts X after T.

Clamping the index to the listed size would stop the failure, but it would silently place X before T, which is not the position asked for. The trailing slot can only ever describe the last segment, so once something follows T, T has to become an ordinary listed segment and the slot has to be empty. The trailing field has the same type as the segments the builder already takes, so T can be added as it is, with its key, start and end intact. Index 3 then gives [A, B, T, X] with no trailing segment, and T stays at position 2. Index 2 still gives [A, B, X] followed by T, because the split point is then the index itself and the trailing segment is passed on as before.

Some edges need care. If the item list is empty at the end position, nothing follows T, so I keep it trailing and the result has the same contents as the source. An index past the full count, or one past the listed size when there is no trailing segment, still goes straight to subList and is refused just as it is now. One effect is visible to callers: the class comment says getSegmentDurationUs does not reach the trailing segment, but after such an append T is a listed segment, so that method does reach it in the new timeline. That follows from T no longer being last, and the class comment should say so. The method comment's claim that the trailing segment is kept also has to be qualified.

A test should pin down the order and the empty trailing slot for an append at index 3 in the example, and the unchanged result at index 2. It should also cover an empty item list at index 3, the refusal of index 4, and the refusal of index 3 when there is no trailing segment. Finally, it should check that the source timeline still has its two listed segments and T afterwards.

@@ -4,7 +4,8 @@
  * getWindow and getPeriod build their results from that segment's start, key and converted end.
  * Counts include the trailing segment, while getSegmentDurationUs does not reach it. Looking up
  * periods by UID is unsupported. withInsertedSegments returns a new timeline and leaves this one
- * unchanged.
+ * unchanged. It accepts any index up to the full count; items inserted after the trailing segment
+ * turn that segment into a listed one, so getSegmentDurationUs reaches it in the new timeline.
  */
 package unnamed;
 
@@ -111,15 +112,26 @@
 
     /**
      * Inserts before index: segments [A, B, C] with index 1 and items [X] become [A, X, B, C].
-     * Each new segment has start -1 and an unset end, and the trailing segment is kept.
+     * Each new segment has start -1 and an unset end. The trailing segment is kept, unless items
+     * are inserted after it: segments [A, B] with trailing T, index 3 and items [X] become
+     * [A, B, T, X] without a trailing segment.
      */
     public final PlaylistTimeline withInsertedSegments(int index, List mediaItems) {
+        int listedCount = this.segments.size();
+        boolean afterTrailing = this.trailingSegment != null && index == listedCount + 1;
+        // The listed segments can only be split within their own range.
+        int splitIndex = afterTrailing ? listedCount : index;
+        // With nothing to put behind it, the trailing segment is still the last one.
+        boolean listTrailing = afterTrailing && !mediaItems.isEmpty();
         FrameListBuilder frameListBuilder = new FrameListBuilder();
-        frameListBuilder.addAll(this.segments.subList(0, index));
+        frameListBuilder.addAll(this.segments.subList(0, splitIndex));
+        if (listTrailing) {
+            frameListBuilder.add(this.trailingSegment);
+        }
         for (int i = 0; i < mediaItems.size(); i++) {
             frameListBuilder.add(new CacheKey2((RequestArgs) mediaItems.get(i), -1L, -9223372036854775807L));
         }
-        frameListBuilder.addAll(this.segments.subList(index, this.segments.size()));
-        return new PlaylistTimeline(frameListBuilder.build(), this.trailingSegment);
+        frameListBuilder.addAll(this.segments.subList(splitIndex, listedCount));
+        return new PlaylistTimeline(frameListBuilder.build(), listTrailing ? null : this.trailingSegment);
     }
 }
